A host that calls `setAlpha` or `setColorFilter` on a fruit cell sees nothing happen, because both calls are silently ignored. A board therefore cannot dim or tint its cells through the standard `Drawable` API. Both calls should affect the whole cell, icon and highlight frame alike, combine with running fades instead of replacing them, and survive a change of fruit type. Alpha should be limited to 0..255, both values should be readable back, and the reported opacity should match what is drawn. The highlight frame's fades should also request a redraw as they run.

`WildFruitElementDrawable` overrides `setAlpha` and `setColorFilter` with empty bodies. The class compiles as a `Drawable`, but two of the basic controls of that type do nothing, and the caller gets no sign of it. A board that wants to grey out its cells while the player waits has to find another route, although the platform already defines one.

The need follows from how the cell is drawn. `draw` paints two separate drawables: `productRect`, only while `highlighted` is true, and `elementDrawable` on top of it. Neither of them knows about a value set on the cell itself. The icon receives the private `alpha` field just before it is drawn, and the frame carries whatever was last written to `productRect.alpha`. An alpha for the whole cell has to reach both.

The shortest fix would be to let `setAlpha` write the existing `alpha` field. I reject that, because this field belongs to the icon's own fades: `resetState` puts it back to 255 through `setElementAlpha`. A host value stored there would be lost on the next reset or overwritten by the next fade, and the frame would still ignore it. The two values have different owners, so they need separate storage.

I therefore keep the host's value in `cellAlpha` and multiply it in at draw time. `withCellAlpha` returns `partAlpha * cellAlpha / 255`, and `draw` uses it for both the icon and the frame. With the default `cellAlpha` of 255 the formula gives back the part's own alpha exactly, so a cell whose host never calls `setAlpha` is painted with the same alphas as today.

Two examples show the difference. If the host calls `setAlpha(128)` on an idle cell, the present code still draws the icon at 255, while the new code computes 255 * 128 / 255 and draws it at 128. If the icon is in the middle of a fade at 100, today it is drawn at 100 whatever the host asked for. With a cell alpha of 128 it becomes 100 * 128 / 255, which is 50 in integer arithmetic.

The frame needs one more step. At present `highlightAnimator` writes the animated value straight into `productRect.alpha`, so the drawable is both the store for the animation and the thing being painted. If `draw` multiplied that value in place, each pass would shrink it again: 255 would become 128, then 64, and so on. I move the animated value into its own `frameAlpha` property and let `draw` write only the combined result into `productRect`.

That move also closes a gap in the highlight animation. Writing `productRect.alpha` does not call `invalidateSelf` on the cell, and `productRect` probably has no callback of its own that would reach the host. The fade-in and fade-out steps then ask for no redraw, and only the scale step in between does. A frame could stay visible after its last step until something else redraws the board. The setter of `frameAlpha` calls `invalidateSelf`, so every step of both fades requests a redraw.

Declaration order matters a little here. The lazy `highlightAnimator` assigns `frameAlpha` inside its listeners, and Kotlin can complain when an initializer refers to a property that is declared further down. I put the three new properties directly after `productRect` and before the animator. This also keeps the frame and its alpha next to each other.

The colour filter works differently from alpha, since nothing in the cell animates it. `setColorFilter` can hand the filter straight to `elementDrawable` and `productRect` and then invalidate. It still has to be remembered in `cellColorFilter`, because the `type` setter replaces `elementDrawable` with a newly loaded icon. Without that, a tinted cell would lose its tint on the icon but keep it on the frame as soon as it was recycled.

In the `type` setter I apply the stored filter only when it is not null. A cell that never had a filter then leaves the new icon exactly as it was loaded. An explicit `setColorFilter(null)` from the host is a different case: it clears the filter on both drawables and in the stored property, so the next type change does not bring the old tint back.

`resetState` should not touch the host's values. It restores what belongs to the fruit that just left the cell: the highlight flag, the frame alpha, the offsets and the icon alpha. A dimmed board is a decision of the host, and a cell that suddenly became bright because its fruit changed would look like a fault. I add a short comment there, since a later reader might otherwise take the omission for a mistake.

I clamp the incoming alpha to 0..255. The platform documents that range, but an animation with an overshooting interpolator can produce a value such as 300, and the multiplication would pass an out-of-range result on to the icon. With the clamp, 300 is stored as 255 and -5 as 0. When the clamped value equals the current one, I skip the invalidation, because the picture cannot have changed. The clamp covers only the host's value; the part alphas are taken as they come.

Getters have to match the setters. The inherited `getAlpha` would keep answering 255 and the inherited `getColorFilter` would keep answering null, so I override both to return the stored values. `getOpacity` currently answers `PixelFormat.TRANSPARENT`, which for a drawable means that it paints nothing. That is sure to be true only when the cell alpha is 0, so in all other cases it now answers `PixelFormat.TRANSLUCENT`. A host that reads this value will notice the change, but the new answer is the accurate one.

A test should draw a cell onto a bitmap and check the icon's alpha at cell alphas 255, 128 and 0, then repeat this during an icon fade to pin down the multiplication. Drawing twice in a row with a highlighted frame should give the same result, which guards against the shrinking described above. Other cases should set a filter, change `type` and expect the new icon to be tinted, and then clear the filter and change `type` again. Finally, a test with a recording callback should see invalidations during the highlight's first and last steps.

@@ -6,6 +6,10 @@
  * redraw. `animateOut` and `animateSwipeAway` share `currentAnimator` and cancel each other, while
  * the highlight and disappear animators are reused. `release` detaches the host and stops those
  * shared animators.
+ *
+ * `setAlpha` and `setColorFilter` act on the whole cell. The cell alpha is multiplied into the
+ * animated icon and frame alphas in `draw`, so a host can dim a cell without disturbing its
+ * animations.
  */
 package com.melvorix.torsaria.features.lormemex.views
 
@@ -56,6 +60,27 @@
 
     private var elementDrawable: Drawable = loadDrawable(type.iconResId())
     private val productRect = loadDrawable(R.drawable.wild_fruit_product_rect)
+
+    /**
+     * Alpha of the highlight frame alone, before the cell alpha is applied. It is kept apart from
+     * `productRect.alpha`, which `draw` overwrites with the combined value.
+     */
+    private var frameAlpha = 255
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Alpha of the whole cell as set by the host, e.g. 128 draws a fully visible icon at 128.
+     */
+    private var cellAlpha = 255
+
+    /**
+     * Filter set by the host, remembered so that an icon loaded later gets it too.
+     */
+    private var cellColorFilter: ColorFilter? = null
+
     /**
      * Runs in sequence: the frame fades in from 0 to 255, the icon grows from 1 to 1.3 and back
      * (one reversed repeat), then the frame fades out.
@@ -64,7 +89,7 @@
         AnimatorSet().apply {
             playSequentially(
                 ValueAnimator.ofInt(0, 255).apply {
-                    addUpdateListener { productRect.alpha = it.animatedValue as Int }
+                    addUpdateListener { frameAlpha = it.animatedValue as Int }
                 },
                 ValueAnimator.ofFloat(1f, 1.3f).apply {
                     addUpdateListener { setScale(it.animatedValue as Float) }
@@ -72,7 +97,7 @@
                     repeatCount = 1
                 },
                 ValueAnimator.ofInt(255, 0).apply {
-                    addUpdateListener { productRect.alpha = it.animatedValue as Int }
+                    addUpdateListener { frameAlpha = it.animatedValue as Int }
                 }
             )
         }
@@ -101,6 +126,8 @@
         set(value) {
             field = value
             elementDrawable = loadDrawable(value.iconResId())
+            // The new icon knows nothing of the host's filter, so it is carried over here.
+            cellColorFilter?.let { elementDrawable.colorFilter = it }
             applyElementBounds()
             resetState()
             invalidateSelf()
@@ -128,7 +155,9 @@
     private fun resetState() {
         setScale(1f)
         highlighted = false
-        productRect.alpha = 255
+        // The cell alpha and colour filter stay as they are: they belong to the host, not to the
+        // fruit that was in the cell.
+        frameAlpha = 255
         setOffsetX((column * bounds.width()).toFloat())
         offsetY = (row * bounds.height()).toFloat()
         setElementAlpha(255)
@@ -147,6 +176,7 @@
             // The frame is drawn only while highlighted, under the icon.
             if (highlighted) {
                 withTranslation(halfPadding.toFloat(), halfPadding.toFloat()) {
+                    productRect.alpha = withCellAlpha(frameAlpha)
                     productRect.draw(this)
                 }
             }
@@ -155,20 +185,53 @@
                 // Pivot is the cell centre in local bounds coordinates, so scaling stays centred
                 // within the shifted cell.
                 scale(scale, scale, (bounds.width() / 2).toFloat(), (bounds.height() / 2).toFloat())
-                elementDrawable.alpha = alpha
+                elementDrawable.alpha = withCellAlpha(alpha)
                 elementDrawable.draw(this)
             }
         }
     }
 
+    /**
+     * Scales a part's own alpha by the cell alpha, e.g. 100 with a cell alpha of 128 gives 50.
+     */
+    private fun withCellAlpha(partAlpha: Int): Int {
+        return partAlpha * cellAlpha / 255
+    }
+
+    /**
+     * Sets the alpha of the whole cell, icon and highlight frame alike. Running fades go on and
+     * are scaled by this value; use `setElementAlpha` to change the icon alone.
+     */
     override fun setAlpha(alpha: Int) {
-    }
-
+        // An overshooting animation may pass values outside the valid range.
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != cellAlpha) {
+            cellAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return cellAlpha
+    }
+
+    /**
+     * Tints the icon and the highlight frame; `null` removes the filter from both.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        cellColorFilter = colorFilter
+        elementDrawable.colorFilter = colorFilter
+        productRect.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return cellColorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        // Only a fully transparent cell is sure to paint nothing.
+        return if (cellAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -186,7 +249,7 @@
         // `highlighted` stays true after the animation; the frame is invisible again because its
         // alpha ends at 0.
         highlighted = true
-        productRect.alpha = 0
+        frameAlpha = 0
         highlightAnimator.also {
             it.removeAllListeners()
             it.addListener(AnimatorHelper(onEnd = onEnd))
